The frame loop in the GIF decoder of the Movie shadow is hard to read. It repeats the same cast and tag lookup for each metadata node and the same attribute-to-int parsing three times, and the delay rule is packed into one long expression. Please make the per-frame metadata handling read plainly. Decoding results, timings and the null-on-failure behaviour must stay exactly as they are.

For every frame, decodeStream turns the image metadata into a tree named raiz. It then pulls two nodes out of that tree with the same pattern: a cast to IIOMetadataNode around getElementsByTagName(...).item(0), once for "ImageDescriptor" and once for "GraphicControlExtension". Three numbers come from Integer.parseInt(node.getAttribute(...)): the two offsets, written inline as drawImage arguments so that the drawImage line runs very long, and "delayTime", buried inside the ternary that advances tiempo. A reader has to take apart one dense line to see where a frame lands, and another to see how long it lasts. The loop also mixes the GIF metadata details with the real job of compositing onto lienzo and taking snapshots.

I want three small private static helpers beside decodeStream. nodo returns the first element with a given tag under raiz, or null. entero parses one attribute of a node as an int. retardo holds the whole timing rule: 100 ms when there is no control extension, otherwise delayTime times ten with a 20 ms floor. The long comment about hundredths of a second moves onto retardo, since that is now where the rule lives. The loop keeps only the steps that matter: find the descriptor, draw at its offsets, snapshot, then add retardo of the control node to tiempo. I prefer this to a per-frame record object or a single method that returns the delay from the reader and an index. A record object would add a type only for this loop. Taking the reader and index would call getImageMetadata a second time for each frame.

Failure behaviour must stay the same, because the catch turns any exception into null, and the comment there promises that a missing ImageDescriptor gives null. With the helpers, nodo still yields null when the tag is absent, because item(0) of an empty list is null. entero on that null still throws a NullPointerException before anything is drawn, so the catch still returns null. A non-numeric attribute still throws NumberFormatException from Integer.parseInt. The control node is now looked up after drawing rather than before. getElementsByTagName has no side effects, though, so nothing observable changes. retardo checks for null itself, exactly as the old ternary did.

For timings, take a GIF whose two frames have delayTime 5 and then 0. Today tiempo becomes 50 and then 70, since max(20, 0) is 20, and finales holds 50 and 70. Under the helpers, retardo returns 50 and then 20, so finales holds the same 50 and 70. A frame with no GraphicControlExtension adds 100 in both versions. The descriptor offsets reach drawImage unchanged. A frame at imageLeftPosition 3 and imageTopPosition 4 is still drawn at (3, 4) on the shared canvas.

No signature that Robolectric relies on changes. The new methods are private static and carry no @Implementation, so the shadow mechanism ignores them. A test could pin the existing rules by decoding a small two-frame GIF and checking that duration() is 70 and that setTime(60) moves to the second frame. A second GIF whose frame lacks an ImageDescriptor should still make decodeStream return null.

@@ -82,19 +82,15 @@
 				int tiempo = 0;
 				for (int i = 0; i < n; i++) {
 					IIOMetadataNode raiz = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-					IIOMetadataNode desc = (IIOMetadataNode) raiz.getElementsByTagName("ImageDescriptor").item(0);
-					IIOMetadataNode control = (IIOMetadataNode) raiz.getElementsByTagName("GraphicControlExtension").item(0);
+					IIOMetadataNode desc = nodo(raiz, "ImageDescriptor");
 					Graphics2D g = lienzo.createGraphics();
-					g.drawImage(reader.read(i), Integer.parseInt(desc.getAttribute("imageLeftPosition")), Integer.parseInt(desc.getAttribute("imageTopPosition")), null);
+					g.drawImage(reader.read(i), entero(desc, "imageLeftPosition"), entero(desc, "imageTopPosition"), null);
 					g.dispose();
 					// getRGB copies the canvas now, so each Bitmap is a snapshot that later
 					// drawing does not alter.
 					int[] argb = lienzo.getRGB(0, 0, s.ancho, s.alto, null, 0, s.ancho);
 					s.frames.add(Bitmap.createBitmap(argb, s.ancho, s.alto, Bitmap.Config.ARGB_8888));
-					// delayTime is in hundredths of a second. For example, delays 5 then 0 give
-					// ends 50 and 70, because the 0 is raised to the 20 ms floor; a frame without
-					// a control extension lasts 100 ms.
-					tiempo += control == null ? 100 : Math.max(20, Integer.parseInt(control.getAttribute("delayTime")) * 10);
+					tiempo += retardo(nodo(raiz, "GraphicControlExtension"));
 					s.finales.add(tiempo);
 				}
 				return movie;
@@ -105,6 +101,29 @@
 			// Any failure gives null, including a missing ImageDescriptor or a bad number.
 			return null;
 		}
+	}
+
+	/**
+	 * First element named etiqueta under raiz, or null when the frame metadata has none.
+	 */
+	private static IIOMetadataNode nodo(IIOMetadataNode raiz, String etiqueta) {
+		return (IIOMetadataNode) raiz.getElementsByTagName(etiqueta).item(0);
+	}
+
+	/**
+	 * Reads an attribute of nodo as an int; throws when nodo is null or the value is not a number.
+	 */
+	private static int entero(IIOMetadataNode nodo, String atributo) {
+		return Integer.parseInt(nodo.getAttribute(atributo));
+	}
+
+	/**
+	 * Frame length in ms. delayTime is in hundredths of a second. For example, delays 5 then 0
+	 * give ends 50 and 70, because the 0 is raised to the 20 ms floor; a frame without a
+	 * control extension lasts 100 ms.
+	 */
+	private static int retardo(IIOMetadataNode control) {
+		return control == null ? 100 : Math.max(20, entero(control, "delayTime") * 10);
 	}
 
 	@Implementation
